Each gift message field can be written in two ways: on any JSON object, or on the message itself. All eighteen setters carry their own full copy of the same steps, so a slip in one key, or a change to how nulls, failures or change notices are handled, is easy to make in one place and miss in the rest.

We want those rules stated once and followed by every field setter. Signatures, JSON keys, null handling, changed marking and observer calls must stay as they are. Price and sales volume may be stored as the very number object passed in, not an equal copy.

The nine static setters all have the same shape. Each returns at once when the target JSONObject is null, removes its key when the value is null, puts the value otherwise, and prints the stack trace of any exception. The only things that differ from one to the next are the key, the value type, and a reboxing step in the two numeric ones.

The nine instance setters repeat a second shape. Each sets mChanged, calls checkAndCreate, puts the value into the cache through _setToCache, calls the static setter on mObj, and notifies mObserver with the key if there is one. Again only the key and the type vary.

The cost shows in how the keys are written. For every field the literal appears four times: in remove, in put, in the cache call and in the observer call. That makes thirty-six literals across eighteen methods, and nothing ties the four together. If the cache key of one setter drifted from its JSON key, the code would still compile and the cache would quietly hold an entry under the wrong name.

The write rules are as scattered as the keys. Whether null removes a key or stores a null, and what happens when a put fails, is a decision about gift messages as a whole, yet it is spelled out nine times. Anyone who wants to alter it has to find every copy, and a missed one would look just as deliberate as the others.

I therefore want two private helpers. writeField takes a key, a value and a JSONObject and holds the null test, the remove-or-put choice and the catch. updateField takes a key and a value and holds the instance steps, ending with the notification. Every public setter becomes a single call to one of them, naming its key once through the class's FIELD_ constant.

The split into two helpers follows the split that is already there. The static setters work on any JSONObject and must not touch a cache, a flag or an observer, while the instance setters need all three. updateField calls writeField for the JSON part, so the null rule and the exception handling exist in one place for both families.

I considered having updateField go through the typed static setters, to keep the present call chain. It would need to be handed a function for each field, which brings back a per-field pairing of key and setter and with it the chance of a mismatch. Passing just the key is simpler. I also considered a table of field descriptors with types, but the public signatures already fix the types, so a table would add machinery without making any write safer.

The helpers take the value as Object, which is looser than the setters are. I accept that because both are private and their only callers are the typed setters: a price still has to be a Double and a sales volume a Long before it gets that far. The cache therefore still receives a value of the type that the field's setter declares.

The numeric setters need a closer look. setPrice stores Double.valueOf(value.doubleValue()), and setSalesVolum does the same with Long, each behind a second null test that can never be true because it sits in the non-null branch. Double and Long are immutable, so the copy protects nothing. I drop it, and the JSONObject then holds the object that was passed in. Only a caller comparing boxes with == could tell. The two comments that describe the boxing have to change with it, and so does the line in the file header that says the instance setters apply the static ones.

Take setPrice(9.9, o) with o holding {"price":1.0}. Today the value is not null, a new Double of 9.9 is made and put, and o becomes {"price":9.9}. With writeField the given Double goes in under the same key and o becomes {"price":9.9} as well. With a null value, both forms remove the key and leave {}. With a null o, both return without doing anything.

Now take an instance wrapping {"uuid":"a"} with an observer set, and call setUuid(null). Today mChanged becomes true, the cache is given null for uuid, the key is removed from mObj, and the observer gets "uuid". Through updateField the same four things happen in the same order with the same key, leaving {} behind. A setter called on an instance whose mObj is still null also behaves as before, since checkAndCreate runs ahead of the cache call and the write.

I keep some behaviour that could be argued with, because this work is about where the rules live and not what they are. If a put throws, the trace is printed, the cache keeps the new value and the observer is still told. Writing a value that is already present still marks the message changed and still notifies. Altering either would be a visible difference, and it deserves its own decision; with one copy of each rule it becomes a small one.

What does need checking is that each FIELD_ constant holds exactly the string that the setters spell out now. They should, given their names, but the whole result rests on it, because these keys are what the JSON carries. The near twins deserve the most care: FIELD_PRICE against FIELD_PRICESTR, and FIELD_SALESVOLUM against FIELD_SALESVOLUMSTR. The live views read the price text and the sales text for display, so swapping a pair would reach the screen.

A test should pin this down field by field. For each of the nine it should call the static setter on an empty JSONObject and compare the key and value with literal strings, not with the constants, then pass null and expect the key to be gone. For each instance setter it should check that the matching getter returns the value, that hasChanged is true, and that an observer receives exactly one call with the literal key. One case with a null JSONObject is enough for the static family, since they all share that test from now on.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fastjson JSONObject holding one gift message: goods name, image, jump URL, price as
  * Double, price text, sales volume as Long, its text, subtitle and uuid. Static getters and
- * setters read or write one key of any JSONObject, and the instance getters and setters apply them
+ * setters read or write one key of any JSONObject, and the instance getters and setters do the same
  * to the wrapped object mObj, keeping non-null values in a per-instance cache that each
  * replacement of mObj clears. Setters also mark the instance changed and notify an optional
  * observer. The convertFrom family loads mObj from a JSONObject, another BaseInterface or JSON
@@ -454,150 +454,71 @@
     }
 
     /**
+     * The single JSON write behind every per-field setter, static or instance. It does nothing when
+     * jsonObj is null, removes the key when value is null, and prints any exception instead of
+     * passing it on. The typed setters guarantee that value has the class the field expects.
+     */
+    private static void writeField(String key, Object value, JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return;
+        }
+        try {
+            if (value == null) {
+                jsonObj.remove(key);
+            } else {
+                jsonObj.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when jsonObj is null. A null value removes the key rather than storing null, so
      * setGoodsName(null, o) on {"goodsName":"a"} leaves {}.
      */
     public static void setGoodsName(String value, JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            if (value == null) {
-                jsonObj.remove("goodsName");
-            } else {
-                jsonObj.put("goodsName", value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(FIELD_GOODSNAME, value, jsonObj);
     }
 
     public static void setImage(String value, JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            if (value == null) {
-                jsonObj.remove("image");
-            } else {
-                jsonObj.put("image", value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(FIELD_IMAGE, value, jsonObj);
     }
 
     public static void setJumpUrl(String value, JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            if (value == null) {
-                jsonObj.remove("jumpUrl");
-            } else {
-                jsonObj.put("jumpUrl", value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The non-null value is boxed again through Double.valueOf before it is stored, and a null
-     * removes "price" just as the string setters remove their keys.
+        writeField(FIELD_JUMPURL, value, jsonObj);
+    }
+
+    /**
+     * The given Double is stored as it is, and a null removes "price" just as the string setters
+     * remove their keys.
      */
     public static void setPrice(Double value, JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            if (value == null) {
-                jsonObj.remove("price");
-            } else {
-                jsonObj.put("price", value == null ? null : Double.valueOf(value.doubleValue()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(FIELD_PRICE, value, jsonObj);
     }
 
     public static void setPriceStr(String value, JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            if (value == null) {
-                jsonObj.remove("priceStr");
-            } else {
-                jsonObj.put("priceStr", value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors setPrice for salesVolum, boxing the value through Long.valueOf and removing the key
-     * when the value is null.
+        writeField(FIELD_PRICESTR, value, jsonObj);
+    }
+
+    /**
+     * Mirrors setPrice for salesVolum, storing the given Long as it is and removing the key when
+     * the value is null.
      */
     public static void setSalesVolum(Long value, JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            if (value == null) {
-                jsonObj.remove("salesVolum");
-            } else {
-                jsonObj.put("salesVolum", value == null ? null : Long.valueOf(value.longValue()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(FIELD_SALESVOLUM, value, jsonObj);
     }
 
     public static void setSalesVolumStr(String value, JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            if (value == null) {
-                jsonObj.remove("salesVolumStr");
-            } else {
-                jsonObj.put("salesVolumStr", value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(FIELD_SALESVOLUMSTR, value, jsonObj);
     }
 
     public static void setSubTitle(String value, JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            if (value == null) {
-                jsonObj.remove("subTitle");
-            } else {
-                jsonObj.put("subTitle", value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(FIELD_SUBTITLE, value, jsonObj);
     }
 
     public static void setUuid(String value, JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return;
-        }
-        try {
-            if (value == null) {
-                jsonObj.remove("uuid");
-            } else {
-                jsonObj.put("uuid", value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(FIELD_UUID, value, jsonObj);
     }
 
     public static String subTitleFrom(RpcConvertInterface rpcObj) {
@@ -1113,99 +1034,59 @@
         return merge((JSONObject) obj._getAsObject(false), false);
     }
 
-    public void setGoodsName(String value) {
+    /**
+     * The steps shared by all per-field instance setters: mark the instance changed, make sure mObj
+     * exists, update cache and JSON under the same key, then tell the observer which key was
+     * written.
+     */
+    private void updateField(String key, Object value) {
         // The cache entry is set before the JSON write, so both hold the same value once the call
-        // returns. A null value removes the key and its cache entry. The other per-field setters
-        // follow the same order.
+        // returns. A null value removes the key and its cache entry.
         this.mChanged = true;
         checkAndCreate();
-        _setToCache("goodsName", value);
-        setGoodsName(value, this.mObj);
+        _setToCache(key, value);
+        writeField(key, value, this.mObj);
         if (this.mObserver != null) {
-            this.mObserver.onChanged("goodsName");
-        }
+            this.mObserver.onChanged(key);
+        }
+    }
+
+    public void setGoodsName(String value) {
+        updateField(FIELD_GOODSNAME, value);
     }
 
     public void setImage(String value) {
-        this.mChanged = true;
-        checkAndCreate();
-        _setToCache("image", value);
-        setImage(value, this.mObj);
-        if (this.mObserver != null) {
-            this.mObserver.onChanged("image");
-        }
+        updateField(FIELD_IMAGE, value);
     }
 
     public void setJumpUrl(String value) {
-        this.mChanged = true;
-        checkAndCreate();
-        _setToCache("jumpUrl", value);
-        setJumpUrl(value, this.mObj);
-        if (this.mObserver != null) {
-            this.mObserver.onChanged("jumpUrl");
-        }
+        updateField(FIELD_JUMPURL, value);
     }
 
     public void setPrice(Double value) {
         // price is stored in the cache as the given Double, so getPrice returns that same object
         // without reading mObj again.
-        this.mChanged = true;
-        checkAndCreate();
-        _setToCache("price", value);
-        setPrice(value, this.mObj);
-        if (this.mObserver != null) {
-            this.mObserver.onChanged("price");
-        }
+        updateField(FIELD_PRICE, value);
     }
 
     public void setPriceStr(String value) {
-        this.mChanged = true;
-        checkAndCreate();
-        _setToCache("priceStr", value);
-        setPriceStr(value, this.mObj);
-        if (this.mObserver != null) {
-            this.mObserver.onChanged("priceStr");
-        }
+        updateField(FIELD_PRICESTR, value);
     }
 
     public void setSalesVolum(Long value) {
-        this.mChanged = true;
-        checkAndCreate();
-        _setToCache("salesVolum", value);
-        setSalesVolum(value, this.mObj);
-        if (this.mObserver != null) {
-            this.mObserver.onChanged("salesVolum");
-        }
+        updateField(FIELD_SALESVOLUM, value);
     }
 
     public void setSalesVolumStr(String value) {
-        this.mChanged = true;
-        checkAndCreate();
-        _setToCache("salesVolumStr", value);
-        setSalesVolumStr(value, this.mObj);
-        if (this.mObserver != null) {
-            this.mObserver.onChanged("salesVolumStr");
-        }
+        updateField(FIELD_SALESVOLUMSTR, value);
     }
 
     public void setSubTitle(String value) {
-        this.mChanged = true;
-        checkAndCreate();
-        _setToCache("subTitle", value);
-        setSubTitle(value, this.mObj);
-        if (this.mObserver != null) {
-            this.mObserver.onChanged("subTitle");
-        }
+        updateField(FIELD_SUBTITLE, value);
     }
 
     public void setUuid(String value) {
-        this.mChanged = true;
-        checkAndCreate();
-        _setToCache("uuid", value);
-        setUuid(value, this.mObj);
-        if (this.mObserver != null) {
-            this.mObserver.onChanged("uuid");
-        }
+        updateField(FIELD_UUID, value);
     }
 
     public JSONObject toConfusionObject(JSONObject rawObj, boolean isClone) {
